The GROVE catalogue is built by one very long init() method that runs all 37 crane models one after another. The locals brazo, vd, vdl and brazo2 live for the whole method, so a block that forgot to reassign one would silently reuse the previous model's object, even from a different model family. Finding or adding a model also means scrolling the whole method. The catalogue should be organised by model family so that each family's blocks can only see each other. The list init() returns must stay exactly the same: same entries, same order, same list object.

Today init() takes the list from Grua.init_empty() and fills it in one pass. It declares Brazo brazo, VisualData vd and VisualDataLateral[] vdl in the AT 700 D block. After that, every block only reassigns them. brazo2 is declared halfway through, in the GMK 6400 block, and is visible from there to the end of the method. The comments at the top say this is safe because each value reaches a constructor before the local is reassigned. That is true of the code as written, but nothing enforces it.

That is the weakness I want to address. Every block is a near copy of its neighbour. The comments warn that side views switch between the ten- and eleven-argument VisualDataLateral overloads and that array lengths must match the filled slots. Suppose someone adding a model copies a block and deletes the side-view Brazo line. The compiler still accepts the code, and the new view quietly gets whatever brazo held last. A Brazo from the GMK 7450 luffing jib could end up in an RT crane and nobody would notice. With one method, the reach of such a slip is the whole catalogue.

The model names already fall into clear groups. There is the AT 700 D with the GMK 2000 and 3000 models (2035 E, the three 3050 variants, 3055, 3060 L). Then come the GMK 4000 models (4070 to 4100 - L) and the GMK 5000, 6000 and 7000 models (5095 to 7450). Last come the RT and TMS models. These groups are also contiguous in the current order. That matters, because the list order must not change, and I can split along these seams without moving a single block.

So the plan is this. init() keeps its signature, still gets the list from Grua.init_empty(), and still returns that same object. In between, it calls four private static methods, each taking the list and appending its family's models. Each family method declares its own brazo, vd and vdl at its first block, turning the first three assignments into declarations. A leftover value can then cross at most a few neighbouring blocks of the same family, never a family boundary. brazo2 stays where it is. It is declared in the GMK 6400 block and reassigned in the GMK 7450 block, and both of those sit in the same family method. Its existing comments stay true.

I considered a more thorough rewrite. For example, the side views could be passed through a varargs helper, so the array length always matches the number of views, with each Brazo built inline. That would remove both the reuse of brazo and the length-matching rule. But it touches every one of the 37 blocks. It also means routing numeric literals through new parameter types. The blocks mix int and float literals in the Brazo and VisualData calls (for example 12 against 12.8f, 224 against 184.5f). I do not know which constructor overloads exist for those types. Passing everything through float parameters could pick a different overload from the one the literal picks today. Keeping every constructor call byte-for-byte and moving only the method boundaries avoids that risk completely.

I also considered other family splits. Giving TMS its own method would mean a method with only two entries and one more boundary to maintain. Separating the 7000 model from the 5000s and 6000s would split brazo2 across methods, so the GMK 7450 block would need its own declaration. Four groups keep brazo2 in one scope and give reasonable sizes: seven, seven, eleven and twelve entries, adding up to the same 37.

The ordering argument is simple, and it is the main thing to get right. init() calls the four methods in a fixed sequence: AT and GMK 2000/3000, then GMK 4000, then GMK 5000 to 7000, then RT and TMS. Inside each method, the blocks keep their textual order. Every grua.add therefore runs in exactly the order it runs now. Take the first and last entries. Today the first add is Grua "1.26" "AT 700 D" and the last is "1.21" "TMS 9000 E". Afterwards the first add is still "1.26" "AT 700 D" in the first family method, and the last is still "1.21" "TMS 9000 E" at the end of the RT and TMS method. The GMK 3060 L / GMK 4070 seam works the same way. Today "1.36" is added and then "1.33". Afterwards the first method ends with "1.36", and the next method begins with the GMK 4070 block that adds "1.33".

The caller in Gruas assigns the result of GROVE.init() to _gruas for the GROVE case. It keeps receiving the same list type holding the same objects in the same order. The name init and its return type do not change, and the new methods are private, so nothing outside the class can call them. Returning void from the family methods, rather than a list, keeps one list object from start to finish. That matches the existing promise that the returned object is the list Grua.init_empty() produced, with anything it already held kept in front.

Several comments become false and must be fixed. The file header describes "the one static method" and says the locals are reused from block to block. It now has to say that there is one public method, that it delegates to family methods in a fixed order, and that the locals are scoped per family. The class Javadoc says the static factory is the only member, which is no longer true. The init() Javadoc says everything is constructed inside the method; now it is constructed inside the family methods it calls. The closing comment about returning the list with 37 entries moves up with the return statement into init(). The comment on the last add, about "1.21" and sorting the codes as text, still holds where it stands.

The other in-block comments stay valid in place. "Every model follows the same block" now sits at the top of the first family method and still describes every block. "The fourth Brazo argument here is 83 rather than the 82 used in most earlier blocks" is still a statement about earlier blocks in file order. The RT 100 comment about going back to the eleven-argument overload compares with the GMK blocks that precede it in the file, which is still the case. The brazo2 comment says the later luffing-jib block reassigns it rather than declaring another local. That remains accurate, because both luffing-jib blocks share one method.

Scoping creates a few edge cases to check. The first block of each new family must declare all three locals, because any earlier declaration is now out of scope. The compiler enforces this: an assignment to an undeclared brazo will not compile. No RT or TMS block uses brazo2, so that method needs no declaration of it. Each family's first block builds vd from the brazo declared on the line before it, so the declaration order inside each method mirrors the old code.

Method size improves as a side effect. The single method held 37 blocks of constructor calls. The largest family method now holds twelve. That keeps each method far below any per-method code size limit as the catalogue grows, though the main reason for the split is containment.

A test should check that init() returns exactly 37 entries whose codes, in list order, are "1.26", "1.1", "1.35", "1.34", "1.2", and so on through "1.20" and "1.21". It should check that the returned list is the one from Grua.init_empty(). It should also confirm that within each Grua, every VisualDataLateral slot is non-null and holds its own Brazo. The luffing-jib views of GMK 6400 and GMK 7450 should each hold a distinct second Brazo. Comparing the full id and name sequence against the current output is the cleanest way to prove the reorganisation changed nothing visible.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed catalogue of crane models as a list of Grua objects. The one static method takes
- * the list from Grua.init_empty() and, for each model, builds a top-view VisualData with its own
- * Brazo and an array of VisualDataLateral side views, each with its own Brazo, then appends a Grua
- * holding vd and vdl. The locals brazo, vd, vdl and brazo2 are reused from block to block. Each
- * value is passed to a constructor before the local is reassigned, so a block reads nothing left
- * over by the previous one. The list comes back in the order the entries were added.
+ * Builds a fixed catalogue of crane models as a list of Grua objects. The public static method
+ * takes the list from Grua.init_empty() and hands it to one private method per model family (AT
+ * and GMK 2000/3000, GMK 4000, GMK 5000 to 7000, RT and TMS), called in that order. Each family
+ * method, for each model, builds a top-view VisualData with its own Brazo and an array of
+ * VisualDataLateral side views, each with its own Brazo, then appends a Grua holding vd and vdl.
+ * The locals brazo, vd, vdl and brazo2 belong to one family method and are reused only from block
+ * to block inside it, so nothing a family sets can reach the next family. Each value is passed to
+ * a constructor before the local is reassigned, so a block reads nothing left over by the previous
+ * one. The list comes back in the order the entries were added.
  */
 package grua.planificar.gruas;
 
@@ -17,21 +20,37 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, and its only member is the static factory below, so nothing has to be created
- * or set up before calling it.
+ * Holds no fields, and its only public member is the static factory below; the other methods are
+ * private helpers it calls, so nothing has to be created or set up before calling it.
  */
 public class GROVE {
  /**
-  * Every Brazo, VisualData, VisualDataLateral and Grua used here is constructed inside the method,
-  * so each call builds new objects for all 37 entries rather than handing back ones kept from an
-  * earlier call.
+  * Every Brazo, VisualData, VisualDataLateral and Grua used here is constructed inside the family
+  * methods this one calls, so each call builds new objects for all 37 entries rather than handing
+  * back ones kept from an earlier call.
   */
  public static ArrayList<Grua> init() {
   // The entries are appended to the list that Grua.init_empty() returns rather than to a new
   // ArrayList created here. Anything that list already holds stays ahead of them, and the object
   // returned at the end is this same list.
   ArrayList<Grua> grua = Grua.init_empty();
-
+  // The family methods run in this fixed order and each appends its models in the order they are
+  // written inside it, so the list keeps the order of one pass through all 37 blocks. A new model
+  // goes into the method of its family, at the position where it should appear in the list.
+  initSerieAtGmk2y3(grua);
+  initSerieGmk4(grua);
+  initSerieGmk5a7(grua);
+  initSerieRtTms(grua);
+  // Returns the list from Grua.init_empty() with the 37 appended entries, in the order they were
+  // added.
+  return grua;
+ }
+
+ /**
+  * Appends the AT 700 D and the GMK 2000 and 3000 models, seven entries from "AT 700 D" to
+  * "GMK 3060 L".
+  */
+ private static void initSerieAtGmk2y3(ArrayList<Grua> grua) {
   // Every model follows the same block: a Brazo for the top view, a VisualData that takes it, a
   // freshly sized VisualDataLateral array, one Brazo plus one VisualDataLateral per array slot,
   // then a Grua built from vd and vdl. The top-view Brazo uses the three-argument constructor, and
@@ -114,10 +133,17 @@
   brazo = new Brazo(R.drawable.gmk_3060_ext_m_brazo,9.7f,11.9f,82);
   vdl[3] = new VisualDataLateral("48 m + 15 m",R.drawable.gmk_3060_ext_m,492,607,30,true,59,2.46f,brazo,null,true);
   grua.add(new Grua("1.36","GMK 3060 L",vd, vdl)); //Grove
-
-  brazo = new Brazo(R.drawable.gmk_4070_s_brazo, 258,319);
-  vd = new VisualData(R.drawable.gmk_4070_s,529,894,17.6f,brazo);
-  vdl = new VisualDataLateral[1];
+ }
+
+ /**
+  * Appends the GMK 4000 models, seven entries from "GMK 4070" to "GMK 4100 - L". The locals are
+  * declared again at this family's first block, so none of them carries a value from the
+  * previous family.
+  */
+ private static void initSerieGmk4(ArrayList<Grua> grua) {
+  Brazo brazo = new Brazo(R.drawable.gmk_4070_s_brazo, 258,319);
+  VisualData vd = new VisualData(R.drawable.gmk_4070_s,529,894,17.6f,brazo);
+  VisualDataLateral[] vdl = new VisualDataLateral[1];
   brazo = new Brazo(R.drawable.gmk_4070_brazo,2.6f,3.6f, 82);
   vdl[0] = new VisualDataLateral("",R.drawable.gmk_4070,576,678,30,true,90.5f,9.82f,brazo,null);
   grua.add(new Grua("1.33","GMK 4070",vd, vdl)); //Grove
@@ -173,10 +199,16 @@
   brazo = new Brazo(R.drawable.gmk_4100l_60_22_brazo,2.9f,4.1f, 82);
   vdl[1] = new VisualDataLateral("60 m + 22 m",R.drawable.gmk_4100l_60_22,571,729,30,true,66,7.95f,brazo,null);
   grua.add(new Grua("1.23","GMK 4100 - L",vd, vdl)); //Grove
-
-  brazo = new Brazo(R.drawable.gmk_5095_s_brazo, 243,349);
-  vd = new VisualData(R.drawable.gmk_5095_s,511,892,15.7f,brazo);
-  vdl = new VisualDataLateral[1];
+ }
+
+ /**
+  * Appends the GMK 5000, 6000 and 7000 models, eleven entries from "GMK 5095" to "GMK 7450".
+  * Both luffing-jib views belong to this family, so brazo2 is declared and reassigned only here.
+  */
+ private static void initSerieGmk5a7(ArrayList<Grua> grua) {
+  Brazo brazo = new Brazo(R.drawable.gmk_5095_s_brazo, 243,349);
+  VisualData vd = new VisualData(R.drawable.gmk_5095_s,511,892,15.7f,brazo);
+  VisualDataLateral[] vdl = new VisualDataLateral[1];
   brazo = new Brazo(R.drawable.gmk_5095_brazo,3,3.6f, 82);
   vdl[0] = new VisualDataLateral("",R.drawable.gmk_5095,568,697,36,true,83,7.66f,brazo,null);
   grua.add(new Grua("1.31","GMK 5095",vd, vdl)); //Grove
@@ -291,10 +323,16 @@
   brazo2 = new Brazo(R.drawable.gmk_7450_l2_brazo_2,-7,60.5f);
   vdl[2] = new VisualDataLateral("Luffing jib",R.drawable.gmk_7450_l2,583,684,41.5f,true,90,4.65f,brazo,brazo2);
   grua.add(new Grua("1.16","GMK 7450",vd,vdl)); //Grove
-
-  brazo = new Brazo(R.drawable.grove_rt_100_s_brazo,160.5f,271.5f);
-  vd = new VisualData(R.drawable.grove_rt_100_s,348,755,13.3f,brazo);
-  vdl = new VisualDataLateral[1];
+ }
+
+ /**
+  * Appends the RT and TMS models, twelve entries from "RT 100" to "TMS 9000 E". None of them has
+  * a second Brazo, so brazo2 is not declared here.
+  */
+ private static void initSerieRtTms(ArrayList<Grua> grua) {
+  Brazo brazo = new Brazo(R.drawable.grove_rt_100_s_brazo,160.5f,271.5f);
+  VisualData vd = new VisualData(R.drawable.grove_rt_100_s,348,755,13.3f,brazo);
+  VisualDataLateral[] vdl = new VisualDataLateral[1];
   brazo = new Brazo(R.drawable.grove_rt_100_brazo,7.7f,9.8f,80);
   // This block goes back to the eleven-argument overload with a trailing true and a null second
   // Brazo. Single-view models switch between the two overloads, so the argument count has to be
@@ -393,8 +431,5 @@
   // text, "1.10" sorts before "1.2", so ordering by them needs the part after the dot compared as
   // a number.
   grua.add(new Grua("1.21","TMS 9000 E",vd, vdl)); //Grove
-  // Returns the list from Grua.init_empty() with the 37 appended entries, in the order they were
-  // added.
-  return grua;
  }
 }
